The ANT helper screen treats a package as present as soon as the package manager knows about it. If a user has disabled the ANT radio service or the ANT+ plugins service in the system settings, it still counts as installed. The main screen then never prompts, and if the helper is opened anyway, both buttons show "installed" and are greyed out. The user has no hint and no way forward, even though the disabled service cannot be used. A disabled package should count as missing, both in the launch check and in the button states.

Today `isPackageInstalled` calls `getPackageInfo` with `GET_ACTIVITIES` and returns true unless `NameNotFoundException` is thrown. The package manager still returns info for an application that the user has disabled from the system app settings. Such a package passes this check. Yet a disabled application cannot run and its service cannot be bound, so for this screen's purpose it is as good as absent. Because the same helper drives both `shouldBeLaunched` and `refreshButtons`, the mistake shows up twice. The launch check answers false when both packages exist on the device, and the buttons take the "installed" text and are disabled.

Take an example where the plugins package is installed and enabled and the radio package is installed but disabled. Under the present lines `shouldBeLaunched` logs pluginsInstalled=true and radioInstalled=true and returns false, so `MainActivity` never opens the helper. If the helper is opened by hand, both buttons read `ant_installed` and are not clickable. Under the new lines the radio check returns false. `shouldBeLaunched` then returns true, and the radio button becomes the enabled `ant_install` button that leads to the store page. The user is at least sent somewhere that deals with the package. The fully healthy case, both installed and enabled, still gives false and two disabled "installed" buttons, and a truly missing package still gives false from the catch block.

The fix belongs in the single helper, since both callers ask the same question: is this package actually usable? I am renaming it to `isPackageAvailable` because "installed" is no longer what it answers. It is private, so no other file depends on the name. Its doc comment and the comments in `refreshButtons` and on `shouldBeLaunched` need to say "installed and enabled" / "missing or disabled", otherwise they become false. I am leaving the log text in `shouldBeLaunched` as it is. It is only a diagnostic label, and the local variable names there can stay too.

For the enabled state I am switching from `getPackageInfo` to `getApplicationInfo(fullPackageName, 0)` and reading its `enabled` field. The old call fetched the activity list only to throw it away. `PackageInfo.applicationInfo` would also carry the flag, but it goes through an extra object that test doubles do not always fill in. Asking for the `ApplicationInfo` directly is the plainer route and needs no flags. This requires importing `android.content.pm.ApplicationInfo`. The catch for `NameNotFoundException` remains the sole signal of absence. I am moving the return of the info out of the try block so the enabled check reads clearly after it.

Another option the code suggests is to check `getApplicationEnabledSetting`. It returns one of several states that includes "default", and for that value the manifest's own `enabled` attribute still has to be consulted. `ApplicationInfo.enabled` already folds both together, so it is the simpler and more correct test.

I am not adding a separate "enable" button or text. The resource ids come from `SupportResourceIds`, which this change should not extend, and the existing install listeners open the store pages for these exact packages. A disabled package therefore reuses the "install" state. That is better than today's dead end, and the listener classes need no change.

There are edge cases. A package that is enabled but has some components disabled still counts as available, which matches the goal here. The activity re-checks in `onResume`, so if the user re-enables a package in settings and comes back, the button switches to "installed" without any extra work. The static `shouldBeLaunched` keeps its signature, so `MainActivity` and the test still compile and call it the same way.

For tests, the existing assertion that `shouldBeLaunched` is true with nothing installed should still hold. How the test environment registers packages probably needs checking, so that `getApplicationInfo` sees them the same way `getPackageInfo` did. A new case should install both packages with the radio application marked not enabled. It should assert that `shouldBeLaunched` returns true and that the radio button is enabled while the plugins button is disabled. A second case with both enabled should assert false and two disabled buttons.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.Button;
@@ -55,14 +56,15 @@
     }
 
     /**
-     * An installed package gets a disabled "installed" button so it cannot be reinstalled from
-     * here; a missing one gets an enabled "install" button.
+     * An installed and enabled package gets a disabled "installed" button so it cannot be
+     * reinstalled from here; a missing or disabled one gets an enabled "install" button that
+     * leads to its store page.
      */
     private void refreshButtons() {
         final Button pluginBtn = (Button) findViewById(Id.ant_plugins_install);
         final Button radioBtn = (Button) findViewById(Id.ant_radio_install);
 
-        if (isPackageInstalled(this, PLUGINS_PACKAGE)) {
+        if (isPackageAvailable(this, PLUGINS_PACKAGE)) {
             pluginBtn.setText(SupportResourceIds.ant_installed);
             pluginBtn.setEnabled(false);
         } else {
@@ -70,7 +72,7 @@
             pluginBtn.setEnabled(true);
         }
 
-        if (isPackageInstalled(this, RADIO_PACKAGE)) {
+        if (isPackageAvailable(this, RADIO_PACKAGE)) {
             radioBtn.setText(SupportResourceIds.ant_installed);
             radioBtn.setEnabled(false);
         } else {
@@ -86,31 +88,34 @@
     }
     
     /**
-     * Checks if either the radio or the plugins service is not installed.
+     * Checks if either the radio or the plugins service is not installed or has been disabled.
      * 
-     * @return true if either package is not installed else false
+     * @return true if either package is missing or disabled else false
      */
     public static boolean shouldBeLaunched(Context ctx) {
-        final boolean pluginsInstalled = isPackageInstalled(ctx, PLUGINS_PACKAGE);
-        final boolean radioInstalled = isPackageInstalled(ctx, RADIO_PACKAGE);
+        final boolean pluginsInstalled = isPackageAvailable(ctx, PLUGINS_PACKAGE);
+        final boolean radioInstalled = isPackageAvailable(ctx, RADIO_PACKAGE);
         log.info("shouldBeLaunched pluginsInstalled=", pluginsInstalled, "radioInstalled=", radioInstalled);
         return !pluginsInstalled || !radioInstalled;
     }
 
     /**
-     * Checks if the specified package is installed.
+     * Checks if the specified package is installed and enabled. A package the user has disabled
+     * in the system settings is still known to the package manager, but it cannot run, so it
+     * counts as missing here.
      * 
-     * @return true if package is installed
+     * @return true if package is installed and enabled
      */
-    private static boolean isPackageInstalled(Context ctx, String fullPackageName) {
+    private static boolean isPackageAvailable(Context ctx, String fullPackageName) {
         final PackageManager pm = ctx.getPackageManager();
+        final ApplicationInfo info;
         try {
-            // Only presence matters; the returned info is discarded and NameNotFoundException is
-            // the sole signal of absence.
-            pm.getPackageInfo(fullPackageName, PackageManager.GET_ACTIVITIES);
-            return true;
+            // NameNotFoundException is the sole signal of absence.
+            info = pm.getApplicationInfo(fullPackageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+        // Reflects both the manifest default and any later enable/disable by the user.
+        return info.enabled;
     }
 }
